Once `dispose()` has been called, a Bluetooth state monitor is dead for good. Its receiver is unregistered and its state is reset to Unknown, and nothing can register the receiver again. An owner that stops monitoring while in the background and wants to start again when it returns has to build a new monitor and attach its listener a second time.

The monitor should be able to resume after being disposed. Resuming should listen for adapter changes again, refresh the location permission, and tell the attached listener the current state. Callers should also be able to ask whether the monitor is currently listening.

Today the constructor does all the setup in one place. It builds an anonymous `BroadcastReceiver` that maps `EXTRA_STATE` to PoweredOn or PoweredOff and registers it for `ACTION_STATE_CHANGED`. It calls `checkLocationPermission()`. Then it reads the `BluetoothAdapter` through the `BluetoothManager`: NotSupported if there is no adapter or no BLE feature, PoweredOn if the adapter is enabled, PoweredOff otherwise.

`dispose()` reverses part of this. It sets `state` back to Unknown without notifying, unregisters the receiver and nulls `stateReceiver`. That is the end of the object's useful life. The receiver is gone, and the code that creates one lives only inside the constructor.

The comment in `dispose()` already anticipates reuse. It says resetting to Unknown means "a later setState of the previous value counts as a change and notifies again". Nothing in the class can produce that later `setState` after dispose, though. Without a receiver, no broadcast arrives, and the adapter read happens only during construction.

Concretely, suppose Bluetooth is on, the monitor is disposed, and the user then turns Bluetooth off and on again. `getState()` keeps returning Unknown, and the listener set through `setListener` hears nothing. The only way back is a fresh `BluetoothStateMonitor`. That means registering a new receiver, repeating the permission check and attaching the listener again.

The owner of the monitor builds it once, sets a listener, calls `checkLocationPermission()` and `isLocationPermitted()` as needed, and calls `dispose()` when done. A pause-and-resume lifecycle fits that pattern naturally, which is why I want the monitor itself to support starting again.

My plan is to pull the two setup steps out of the constructor into private helpers. `registerStateReceiver()` creates the receiver and registers it with `this.context`. `readAdapterState()` performs the NotSupported / PoweredOn / PoweredOff read, with the same conditions and the same `setState` calls as now. The constructor then becomes a short sequence: set the context, set Unknown, register the receiver, check the permission, read the adapter. The order is the same as today, so construction behaves exactly as before. The comment about registering before reading, so a change during construction still arrives as a broadcast, moves with the call.

The new public `resume()` runs the same three steps after construction. It registers the receiver only when `stateReceiver` is null. It always calls `checkLocationPermission()` and `readAdapterState()`.

The guard matters because `registerReceiver` has no built-in idempotence. Calling `resume()` twice, or calling it while still monitoring, would otherwise register a second receiver. `dispose()` would unregister only the one held in the field, and the other would leak.

`dispose()` already nulls the field after unregistering, so the null check is the natural signal for "not listening". I'll expose it through a small `isMonitoring()` accessor so owners don't have to track this themselves. I'll extend the comment in `dispose()` to say that `resume` relies on this field as well.

I considered an alternative: keep the receiver object alive across `dispose()` and only toggle its registration. That would mean leaving `stateReceiver` non-null after dispose. Then the existing "dispose more than once without unregistering twice" guard would stop working, because a second `dispose()` would try to unregister something that is no longer registered. Recreating the receiver on resume keeps `dispose()` untouched and keeps a single meaning for the field.

I also considered moving the whole constructor body into `resume()` and having the constructor call it. That would be shorter. But the constructor sets `state` to Unknown explicitly, and `resume()` must not reset the state when called while still monitoring. If it did, a redundant resume would force a notification of an unchanged value. Keeping the reset only in the constructor and in `dispose()` avoids that.

After a dispose, resume notifies reliably. Take the earlier case: Bluetooth is on, the monitor is disposed, and then `resume()` is called. `state` is Unknown, `readAdapterState()` finds the adapter enabled, and `setState(PoweredOn)` sees a change. The listener, unlike during construction, is already set, so it receives PoweredOn straight away. A later broadcast with `STATE_OFF` reaches the new receiver and reports PoweredOff, exactly as before dispose.

Calling `resume()` while still monitoring goes differently. Say the state is PoweredOn and the adapter is still enabled. No new receiver is registered, `setState(PoweredOn)` drops the repeat, and the listener is not called. Only a real difference, such as a missed broadcast, produces a notification. Rechecking the permission in that case is a bonus: `locationPermitted` is documented as going stale after the user grants permission, and a resume is a sensible moment to refresh it.

Edge cases come straight from the existing logic. On a device without BLE or without an adapter, `resume()` after dispose yields NotSupported rather than leaving Unknown, just as construction does. The receiver is still registered in that case, mirroring the constructor, so behaviour stays symmetric. Registering before reading is kept inside `resume()` too, so a toggle that happens between registering and reading still arrives as a broadcast. If `BluetoothManager` is unavailable, `systemService` is null and the adapter check falls to NotSupported, unchanged.

The `context` parameter of `onReceive` shadows the field inside the helper exactly as it did inside the constructor. That is harmless, since the receiver body only uses `intent`. The registration call in the helper uses `this.context`, which the constructor always sets first.

The existing owner code keeps compiling and behaving the same. `setListener`, `checkLocationPermission`, `isBleSupported`, `isLocationPermitted`, `getState` and `dispose` keep their signatures and their results. The class header comment needs updating, because it currently describes `dispose` as the final step for the constructor's receiver.

A test should pin down several things. Construction still registers exactly one receiver and lands on the adapter's state. `dispose()` followed by `resume()` registers one more receiver and notifies the listener with the adapter's current state. Two `resume()` calls in a row register only once, and a following `dispose()` unregisters exactly once. `isMonitoring()` reads true after construction, false after `dispose()`, and true again after `resume()`. It is also worth checking that a permission granted while disposed is reflected by `isLocationPermitted()` right after `resume()`.

@@ -4,7 +4,8 @@
  * permission, then sets a starting state from the adapter and the BLE feature check. The receiver
  * and the constructor both route changes through setState, which drops repeated values before
  * notifying. A listener set later is told the current state at once, and dispose unregisters the
- * receiver that the constructor registered.
+ * receiver. resume registers a new receiver after dispose, rechecks the location permission and
+ * re-reads the adapter, so one monitor can stop and start again with its owner.
  */
 package jp.co.raldatro.bluetus.ble.library.adapter;
 
@@ -59,6 +60,138 @@
         this.state = BluetoothState.Unknown;
 
         // Bluetoothの状態変更を監視するレシーバーを登録
+        // The receiver is registered before the adapter is read, so a change made during
+        // construction still arrives as a broadcast.
+        registerStateReceiver();
+
+        // 位置情報の取得の許可がされているかをチェック
+        checkLocationPermission();
+
+        // Bluetoothが搭載されている場合は、すぐにオンかオフかの状態を取得
+        readAdapterState();
+    }
+
+    /**
+     * 現在のBluetooth状態を取得します。
+     * @return 現在のBluetooth状態
+     */
+    public final BluetoothState getState() {
+        return this.state;
+    }
+
+    /**
+     * 監視を再開します。
+     * Registers a new state receiver if dispose has unregistered it, then rechecks the location
+     * permission and re-reads the adapter. After dispose the state is Unknown, so the re-read
+     * always counts as a change and the listener is told the current state. Called while still
+     * monitoring, it keeps the existing receiver and notifies only if the state really differs.
+     */
+    public final void resume() {
+        if (this.stateReceiver == null) {
+            registerStateReceiver();
+        }
+        checkLocationPermission();
+        readAdapterState();
+    }
+
+    /**
+     * Bluetoothの状態変更を監視中であれば、trueです。
+     * @return レシーバーが登録されていれば、true
+     */
+    public final boolean isMonitoring() {
+        return this.stateReceiver != null;
+    }
+
+    /**
+     * 位置情報の取得することの許可をユーザー側がしているかチェックします。
+     */
+    public final void checkLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Permission counts as granted if either coarse or fine location is granted; it is
+            // false only when both are denied, and below API 23 it is always true.
+            if ((context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
+                    (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                this.locationPermitted = false;
+            }
+            else {
+                this.locationPermitted = true;
+            }
+        }
+        else {
+            this.locationPermitted = true;
+        }
+    }
+
+    /**
+     * {@link StateListener} の設定をします。
+     * @param listener {@link StateListener}
+     */
+    public final void setListener(StateListener listener) {
+        this.listener = listener;
+        // セットされたときに現在の状態を通知する
+        if (this.listener != null) {
+            // Sent even when the state is still Unknown, so the listener always gets an initial
+            // value.
+            this.listener.onUpdateBluetoothState(this.state);
+        }
+    }
+
+    /**
+     * Bluetoothの状態をセットします。
+     * @param state 状態
+     */
+    public final void setState(BluetoothState state) {
+        // Repeats are dropped, so two PoweredOn broadcasts in a row notify the listener once.
+        if (this.state == state) {
+            return;
+        }
+
+        this.state = state;
+
+        // リスナーにBluetoothの状態を通知
+        if (this.listener != null) {
+            this.listener.onUpdateBluetoothState(this.state);
+        }
+    }
+
+    /**
+     * 位置情報の読み取り許可がされていれば、trueです。
+     *
+     * @return 位置情報の読み取り許可がされていれば、true
+     */
+    public final boolean isLocationPermitted() {
+        return this.locationPermitted;
+    }
+
+    /**
+     * 格納しているリソースを破棄します。
+     */
+    public final void dispose() {
+        // Set directly without notifying the listener, so a later setState of the previous value
+        // counts as a change and notifies again.
+        this.state = BluetoothState.Unknown;
+        // Clearing the field after unregistering lets dispose be called more than once without
+        // unregistering twice, and tells resume that a new receiver has to be registered.
+        if (this.stateReceiver != null) {
+            this.context.unregisterReceiver(this.stateReceiver);
+            this.stateReceiver = null;
+        }
+    }
+
+    /**
+     * Bluetooth LEがサポートされていればtrueです。
+     * @return Bluetooth LEがサポートされていれば、true
+     */
+    public final boolean isBleSupported() {
+        if (context == null)
+            return false;
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Bluetoothの状態変更を監視するレシーバーを生成して登録します。
+     */
+    private void registerStateReceiver() {
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -80,14 +213,13 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // The receiver is registered before the adapter is read, so a change made during
-        // construction still arrives as a broadcast.
-        context.registerReceiver(this.stateReceiver, intentFilter);
-
-        // 位置情報の取得の許可がされているかをチェック
-        checkLocationPermission();
-
-        // Bluetoothが搭載されている場合は、すぐにオンかオフかの状態を取得
+        this.context.registerReceiver(this.stateReceiver, intentFilter);
+    }
+
+    /**
+     * アダプターから現在のオンかオフかの状態を読み取ってセットします。
+     */
+    private void readAdapterState() {
         final BluetoothManager systemService = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter adapter = (systemService != null) ? systemService.getAdapter() : null;
         // NotSupported is chosen when there is no adapter or no BLE feature, even if classic
@@ -102,98 +234,4 @@
             this.setState(BluetoothState.PoweredOff);
         }
     }
-
-    /**
-     * 現在のBluetooth状態を取得します。
-     * @return 現在のBluetooth状態
-     */
-    public final BluetoothState getState() {
-        return this.state;
-    }
-
-    /**
-     * 位置情報の取得することの許可をユーザー側がしているかチェックします。
-     */
-    public final void checkLocationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Permission counts as granted if either coarse or fine location is granted; it is
-            // false only when both are denied, and below API 23 it is always true.
-            if ((context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                    (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                this.locationPermitted = false;
-            }
-            else {
-                this.locationPermitted = true;
-            }
-        }
-        else {
-            this.locationPermitted = true;
-        }
-    }
-
-    /**
-     * {@link StateListener} の設定をします。
-     * @param listener {@link StateListener}
-     */
-    public final void setListener(StateListener listener) {
-        this.listener = listener;
-        // セットされたときに現在の状態を通知する
-        if (this.listener != null) {
-            // Sent even when the state is still Unknown, so the listener always gets an initial
-            // value.
-            this.listener.onUpdateBluetoothState(this.state);
-        }
-    }
-
-    /**
-     * Bluetoothの状態をセットします。
-     * @param state 状態
-     */
-    public final void setState(BluetoothState state) {
-        // Repeats are dropped, so two PoweredOn broadcasts in a row notify the listener once.
-        if (this.state == state) {
-            return;
-        }
-
-        this.state = state;
-
-        // リスナーにBluetoothの状態を通知
-        if (this.listener != null) {
-            this.listener.onUpdateBluetoothState(this.state);
-        }
-    }
-
-    /**
-     * 位置情報の読み取り許可がされていれば、trueです。
-     *
-     * @return 位置情報の読み取り許可がされていれば、true
-     */
-    public final boolean isLocationPermitted() {
-        return this.locationPermitted;
-    }
-
-    /**
-     * 格納しているリソースを破棄します。
-     */
-    public final void dispose() {
-        // Set directly without notifying the listener, so a later setState of the previous value
-        // counts as a change and notifies again.
-        this.state = BluetoothState.Unknown;
-        // Clearing the field after unregistering lets dispose be called more than once without
-        // unregistering twice.
-        if (this.stateReceiver != null) {
-            this.context.unregisterReceiver(this.stateReceiver);
-            this.stateReceiver = null;
-        }
-    }
-
-    /**
-     * Bluetooth LEがサポートされていればtrueです。
-     * @return Bluetooth LEがサポートされていれば、true
-     */
-    public final boolean isBleSupported() {
-        if (context == null)
-            return false;
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-    }
 }
